The Saturday 10:00 alarm that is scheduled after a reboot fires only once. After that first Saturday, the weekly broadcast stops until the device is restarted again, because nothing re-arms it. The daily 21:00 alarm, by contrast, keeps repeating.

After a boot, the weekly alarm should recur every Saturday at 10:00, just as the daily alarm recurs every evening. Both first fire times should also be worked out from the same moment, so the two checks for "already past" agree with each other. The daily alarm's timing must not change.

Today onReceive builds two Calendars. The daily one starts from Calendar.getInstance() and is pushed to the next 21:00, with a day added when the current hour is not below 21. It is armed with setRepeating and AlarmManager.INTERVAL_DAY. The weekly one starts from a second Calendar.getInstance(). It is set to Saturday 10:00:00 in the current week and moved on by a week if it is before yet another fresh Calendar.getInstance(). It is then armed with amWeek.set, which is a one-shot. The comment next to that call says outright that AlarmWeekBroadCast does not schedule the following Saturday itself. So a device that boots once and stays up gets exactly one Saturday broadcast and then nothing more.

The direct fix is to arm the weekly PendingIntent with setRepeating, using a seven-day interval built from AlarmManager.INTERVAL_DAY * 7. I prefer this to having AlarmWeekBroadCast re-arm itself. That would mean changing another receiver, and it would spread the schedule over two classes. The daily alarm in this same method already shows the repeating pattern, so the weekly one simply follows it. The PendingIntent keeps request code 0, its receiver class and FLAG_UPDATE_CURRENT, so it still identifies the same alarm, and arming it again replaces the earlier schedule rather than adding a second one.

While I am here, I also want the "when is next" arithmetic out of onReceive. That arithmetic is the part worth testing, and at the moment it is tangled with the intent plumbing. I will move it into two private static helpers, nextDailyTrigger and nextWeeklyTrigger. Both take one reference Calendar, captured once at the top of onReceive, and work on a clone of it. The daily helper keeps the branch exactly as it is, including the 21 comparison, the day added in the else branch, the two Log.d calls and the trailing duplicate "OK Cal2" log, and the zeroing of minute and second. Log output and trigger times are therefore unchanged. The weekly helper compares against that same reference instead of a third fresh instance.

Here are two examples. Booting on a Wednesday at 14:10 gives a daily trigger of Wednesday 21:00 under both versions. The weekly trigger is this Saturday 10:00 in both. At present the Saturday broadcast fires once and never again. Afterwards it fires that Saturday and every seventh day from then on. Booting on a Saturday at 11:00 gives this Saturday 10:00 for the weekly calendar, which is before now, so a week is added. The first weekly broadcast is then the next Saturday 10:00, and the two versions agree.

The one case where sharing the reference changes anything is a boot within the same second as Saturday 10:00:00. Because the milliseconds are left as they are, calWeek then carries the same milliseconds as now, so before(now) is false and the alarm is set for the current instant. AlarmManager delivers a trigger time that is already past right away. Previously the check used a slightly later instance and might have pushed the alarm a week out. Firing right away is the more sensible outcome at that boundary, so I accept it.

Both repeats use RTC_WAKEUP with fixed intervals. Across a daylight-saving change, the weekly alarm will therefore drift by an hour, just as the daily one already does. I am keeping that behaviour consistent rather than mixing approaches inside one receiver. The header comment currently says both alarms match TinyFreekick.setAlarm and calls the weekly one a one-shot. It has to say that the first times match but that here the weekly alarm repeats. The comment at the arming call changes as well. TinyFreekick.setAlarm probably still arms the weekly alarm as a one-shot. Since it would share this PendingIntent, a later app launch would downgrade the schedule again, so that still has to be checked and aligned separately.

A test should call the two helpers with fixed reference calendars. For the daily one: 20:59 should stay on the same day, and 21:00 and 21:05 should roll to the next day, all landing at 21:00:00. For the weekly one: a weekday should land on the coming Saturday 10:00, Saturday before 10:00 should land on the same day, and Saturday after 10:00 should land on the next week. A week that starts on Monday is worth a case, because on a Sunday, setting DAY_OF_WEEK to Saturday then goes back a day and depends on the week being added.

Nothing outside this class changes. onReceive still arms two alarms with the same receivers and flags. The only difference a caller or user notices is that the Saturday alarm now repeats.

@@ -1,8 +1,8 @@
 /*
- * Schedules the same two wake-up alarms as TinyFreekick.setAlarm. One is a daily repeating
- * broadcast to AlarmBroadCast at the next 21:00. The other is a one-shot broadcast to
- * AlarmWeekBroadCast at the next Saturday 10:00. Both use RTC_WAKEUP, so they follow wall-clock
- * time and can wake the device.
+ * Schedules the two wake-up alarms that TinyFreekick.setAlarm sets, with the same first fire
+ * times. One is a daily repeating broadcast to AlarmBroadCast at the next 21:00. The other is a
+ * broadcast to AlarmWeekBroadCast at the next Saturday 10:00 that here repeats every seven days.
+ * Both use RTC_WAKEUP, so they follow wall-clock time and can wake the device.
  */
 package com.seltenia.TinyFreekick;
 
@@ -19,25 +19,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Calendar cal = Calendar.getInstance();
-    	int mPushHour=21;
-    	// Picks the next 21:00. At 14:10 the date stays and the hour becomes 21. At 22:30, or at
-    	// 21:05 since 21 is not below 21, the hour is set to 21 and a day is added, giving
-    	// tomorrow 21:00.
-    	if(cal.get(Calendar.HOUR_OF_DAY) < mPushHour) {
-    		cal.set(Calendar.HOUR_OF_DAY, mPushHour);
-    		Log.d("TEST","OK Cal1");
-    	}
-    	else{
-    		cal.set(Calendar.HOUR_OF_DAY, mPushHour);
-    		cal.add(Calendar.DAY_OF_MONTH, 1);
-    		Log.d("TEST","OK Cal2");
-    	}
-		Log.d("TEST","OK Cal2");
-		// Minutes and seconds are zeroed after the branch so both cases land on the hour;
-		// milliseconds keep their current value.
-		cal.set(Calendar.MINUTE, 0);
-	    cal.set(Calendar.SECOND, 0);
+		// Both first fire times are worked out from this one moment.
+		Calendar now = Calendar.getInstance();
+		Calendar cal = nextDailyTrigger(now);
 	    
 	    Intent myintent = new Intent(context.getApplicationContext(), AlarmBroadCast.class);
 	    myintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -49,22 +33,49 @@
 	    // First fires at cal's time, then once every AlarmManager.INTERVAL_DAY.
 	    am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY  , sender);
 	    
-        Calendar calWeek = Calendar.getInstance();
-		// Setting DAY_OF_WEEK stays in the current week, so this Saturday may already be past; the
-		// check below then adds a week.
-		calWeek.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY); 
-		calWeek.set(Calendar.HOUR_OF_DAY, 10);
-	    calWeek.set(Calendar.MINUTE, 0);
-	    calWeek.set(Calendar.SECOND, 0);
-	    if(calWeek.before(Calendar.getInstance()))
-	    	calWeek.add(Calendar.WEEK_OF_YEAR, 1);
+        Calendar calWeek = nextWeeklyTrigger(now);
 	    
 	    Intent weekintent = new Intent(context.getApplicationContext(), AlarmWeekBroadCast.class);
 	    weekintent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 	    PendingIntent senderWeek = PendingIntent.getBroadcast(context.getApplicationContext(), 0, weekintent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    AlarmManager amWeek = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    // One-shot: AlarmWeekBroadCast does not schedule the following Saturday itself.
-	    amWeek.set(AlarmManager.RTC_WAKEUP, calWeek.getTimeInMillis(), senderWeek);
+	    // First fires at calWeek's time, then every seven days, so the Saturday broadcast keeps
+	    // coming without AlarmWeekBroadCast scheduling it again.
+	    amWeek.setRepeating(AlarmManager.RTC_WAKEUP, calWeek.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, senderWeek);
+	}
+
+	// Picks the next 21:00 after now. At 14:10 the date stays and the hour becomes 21. At 22:30, or
+	// at 21:05 since 21 is not below 21, the hour is set to 21 and a day is added, giving
+	// tomorrow 21:00. Minutes and seconds are zeroed; milliseconds keep now's value.
+	private static Calendar nextDailyTrigger(Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		int mPushHour=21;
+		if(cal.get(Calendar.HOUR_OF_DAY) < mPushHour) {
+			cal.set(Calendar.HOUR_OF_DAY, mPushHour);
+			Log.d("TEST","OK Cal1");
+		}
+		else{
+			cal.set(Calendar.HOUR_OF_DAY, mPushHour);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			Log.d("TEST","OK Cal2");
+		}
+		Log.d("TEST","OK Cal2");
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
+	}
+
+	// Picks the next Saturday 10:00 after now. Setting DAY_OF_WEEK stays in the current week, so
+	// this Saturday may already be past; a week is then added.
+	private static Calendar nextWeeklyTrigger(Calendar now) {
+		Calendar calWeek = (Calendar) now.clone();
+		calWeek.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		calWeek.set(Calendar.HOUR_OF_DAY, 10);
+		calWeek.set(Calendar.MINUTE, 0);
+		calWeek.set(Calendar.SECOND, 0);
+		if(calWeek.before(now))
+			calWeek.add(Calendar.WEEK_OF_YEAR, 1);
+		return calWeek;
 	}
 
 }
